The /arena command can create, configure and delete arenas, but an admin has no way to see which arenas exist, which are ready, or where their spawns are. After a reload or a few deletions, the only way to find an ID is to guess it. Typing /arena info 2 even gives a misleading "enter a valid ID" error. Admins should be able to list every arena with its readiness and spawn count, including the one they are setting up themselves. They should also be able to inspect one arena's spawns and see which spawn is still missing. The help text should mention both.

Right now the executor handles four subcommands. It handles create, reload, and delete/remove. It also handles the positional form /arena <id> 1|2, which stores the admin's current location as spawn 1 or spawn 2. The state lives in three plugin maps. Arenas maps an ID to a status: 1 right after creation, and 0 once both spawns are set. ArenaSet maps an ID to an ArenaConfiguracion holding p1 and p2. PlayerSetup remembers which arena an admin is in the middle of configuring. Nothing in the command reads these maps back to the admin. Every branch only writes to them or reads them internally.

That leaves a real gap. The create branch picks its ID by starting from the arena count and stepping past IDs in use. After a couple of deletions, the ID an arena ends up with is not obvious. The delete branch also reports success for any integer, whether or not it existed. An admin who comes back later cannot tell which IDs are live, which are half configured, or where a spawn was placed. The only evidence is the success messages printed when the create and position commands ran.

There is also a concrete routing problem with the obvious command name. Take /arena info 2. Here args[0] is "info", which does not match create, reload, delete or remove. args.length is 2 and args[1] is "2", so the positional branch catches it. Main.isInteger("info") is false, so the admin gets "Please, enter a valid ID!" for an ID that is perfectly valid. /arena list fares no better. With a single argument, no branch matches, and the method falls through to return false, which prints nothing useful.

I want two read-only subcommands for admins. /arena list prints every arena in ascending ID order. Each line shows a readable status, how many of the two spawns are set, and a marker if the sender's own PlayerSetup entry points at that arena. A footer gives the total and how many are ready. /arena info <id> prints the status of one arena, then both spawns as world, block coordinates and facing direction. If a spawn is missing, it also names the exact /arena <id> 1 or 2 command that would fill it.

Both branches are gated by plugin.hasAdminPermisson(p), exactly like the other admin branches, and return false when it fails. The list and info lines are added to the admin help card so the commands can be found.

Branch order matters because of that positional catch-all. The info branch has to sit before the "<ID> 1|2" branch. Otherwise /arena info 1 and /arena info 2 are swallowed by it, as they are today. I place it directly after the delete branch and before the positional comment. The list branch goes between reload and delete. The positional form itself is unaffected: /arena 2 1 still has "2" as args[0], which is not "list" or "info", so it reaches the positional branch as before.

For the status text I add a small helper that maps the Integer from Arenas to a label. Null becomes "Unknown", 0 becomes "Ready", and 1 becomes "Setup incomplete". Any other value is printed as "Status" plus the raw number. The plugin probably uses other values elsewhere, perhaps while a duel is running, and I would rather show the number than invent a meaning for it. Null can happen if ArenaSet and Arenas ever drift apart, for instance after loading saved data. The info branch looks the arena up in ArenaSet, so a missing status must not blow up on unboxing.

A second helper formats a spawn Location. A null location prints "Not set". Otherwise it prints the world name, getBlockX/Y/Z, and yaw and pitch to one decimal. Facing direction matters, because the positional branch stores the admin's full location including where they look, so players spawn looking that way. The world can be null if it is unloaded, so I fall back to "?" rather than calling getName on null.

A third helper copies the keys of Arenas into a list and sorts them. Arenas is probably a HashMap. Small integer keys often come out in order, but nothing guarantees it, and a list that jumps around would be confusing. I use java.util ArrayList, Collections and List, and import org.bukkit.Location for the formatter. These are standard library and Bukkit types, from libraries the file already depends on.

I considered a few alternatives. Putting the listing into the no-argument help card would flood that card on servers with many arenas, and it would mix reference text with live state. Folding info into the positional branch, by treating /arena <id> with one argument as info, would give a bare number two meanings depending on argument count. Explicit subcommands are clearer and match create, reload and delete.

The new branches return true after printing. Returning false would make Bukkit append the usage line from plugin.yml, which is noise after a successful listing. The one exception is a failed permission check, which returns false like its siblings. An invalid or unknown ID in info gets the same "Please, enter a valid ID!" text the file already uses. It covers a missing argument, a non-integer such as "abc" (guarded by Main.isInteger before parseInt), and an ID with no ArenaSet entry. An empty Arenas map gets a dedicated message pointing at /arena create instead of an empty frame.

For the ownership marker I read plugin.PlayerSetup.get(p) once and compare it to each ID after checking for null. The positional branch removes that entry when an arena is fully configured, so the marker disappears as soon as the arena turns ready. That is the behaviour I want.

An example. Arenas holds {1:0, 2:1}. ArenaSet has arena 1 with both spawns and arena 2 with only p1 set, and the sender is setting up arena 2. Today, /arena list returns false with no output, and /arena info 2 answers "Please, enter a valid ID!". With the new branches, /arena list prints "#1 - Ready - 2/2 spawns", then "#2 - Setup incomplete - 1/2 spawns (your setup)", then "2 arenas, 1 ready.". /arena info 2 prints the header with "Setup incomplete", spawn 1 with its world, coordinates, yaw and pitch, and spawn 2 as "Not set". It ends with a hint to stand on the spot and use /arena 2 2.

Tests should pin down several things. The sort order should hold when arenas were created out of order. Status 0, 1, null and an unexpected value should each get the right label. The spawn count should be right for zero, one and two spawns. /arena info 1 and /arena info 2 must reach the info branch, while /arena 1 2 still sets a spawn. Non-admins must get no output from either command. A null world must print "?" instead of throwing.

@@ -3,7 +3,12 @@
 import me.elveTix.UltraDuel.Main;
 import me.elveTix.UltraDuel.Utiles.ArenaConfiguracion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +20,37 @@
 	 public CreateCommand(Main plugin) {
 			this.plugin = plugin;
 		}
+	 
+	// Turns the status kept in Arenas into a readable label: 0 once both spawns are set, 1 while
+	// the arena is still being set up. Any other value is shown as the raw number.
+	private String describeStatus(Integer status) {
+		if(status == null) {
+			return "§7Unknown";
+		}
+		if(status == 0) {
+			return "§aReady";
+		}
+		if(status == 1) {
+			return "§cSetup incomplete";
+		}
+		return "§6Status " + status;
+	}
+	
+	// Shows a spawn as world and block coordinates plus the facing direction stored with it.
+	private String formatSpawn(Location loc) {
+		if(loc == null) {
+			return "§cNot set";
+		}
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+		return "§b" + world + " §7(§f" + loc.getBlockX() + "§7, §f" + loc.getBlockY() + "§7, §f" + loc.getBlockZ() + "§7) §7yaw §f" + String.format("%.1f", loc.getYaw()) + " §7pitch §f" + String.format("%.1f", loc.getPitch());
+	}
+	
+	// Arena IDs in ascending order, whatever order the map keeps them in.
+	private List<Integer> sortedArenaIds() {
+		List<Integer> ids = new ArrayList<Integer>(plugin.Arenas.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
 	 
 	@Override
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -30,6 +66,8 @@
 					p.sendMessage("§b/arena [ArenaID] 1 §7- §eAdd the first spawn to the new arena.");
 					p.sendMessage("§b/arena [ArenaID] 2 §7- §eAdd the second spawn to the new arena.");
 					p.sendMessage("§b/arena delete [ArenaID] §7- §eDelete arena.");
+					p.sendMessage("§b/arena list §7- §eList all arenas and their status.");
+					p.sendMessage("§b/arena info [ArenaID] §7- §eShow the spawns of an arena.");
 					p.sendMessage("§b/arena reload §7- §eReload config.yml");
 		    		p.sendMessage("§cAny questions ? PM me on Spigot: (Spigot Name: ExampleDev)");
 					p.sendMessage("§e                        Thanks for using this §bplugin§e!");
@@ -86,6 +124,40 @@
 			p.sendMessage(plugin.getConfig().getString("String.prefix").replaceAll("&", "§") + " " + ChatColor.RED + "Configuration reloaded!");
 			p.sendMessage("");
 		
+			//IF ARG IS LIST
+		 } else if(args[0].equalsIgnoreCase("list")) {
+			if(!plugin.hasAdminPermisson(p)) {
+			return false;
+			}
+			List<Integer> ids = sortedArenaIds();
+			if(ids.isEmpty()) {
+				p.sendMessage(plugin.getConfig().getString("String.prefix").replaceAll("&", "§") + " " + "§cThere are no arenas yet! Use §b/arena create§c.");
+				return true;
+			}
+			// The arena this admin is currently setting up, if any, gets a marker in the list.
+			Integer editing = plugin.PlayerSetup.get(p);
+			int ready = 0;
+			p.sendMessage("§8§m-----------------------§6[§4Arenas§6]§8§m-----------------------");
+			for(int id : ids) {
+				ArenaConfiguracion listA = plugin.ArenaSet.get(id);
+				int spawns = 0;
+				if(listA != null && listA.p1 != null) {
+					spawns++;
+				}
+				if(listA != null && listA.p2 != null) {
+					spawns++;
+				}
+				Integer status = plugin.Arenas.get(id);
+				if(status != null && status == 0) {
+					ready++;
+				}
+				String mark = (editing != null && editing == id) ? " §d(your setup)" : "";
+				p.sendMessage("§b#" + id + " §7- " + describeStatus(status) + " §7- §f" + spawns + "§7/§f2 §7spawns" + mark);
+			}
+			p.sendMessage("§e" + ids.size() + " §7arenas, §a" + ready + " §7ready.");
+			p.sendMessage("§8§m-----------------------------------------------------");
+			return true;
+		
 			//IF ARG IS DELETE OR REMOVE
 		 } else if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")) {
 			if(!plugin.hasAdminPermisson(p)) {
@@ -112,6 +184,35 @@
 				    }
 				
 				
+				// IF ARGS ARE INFO <ID>
+				// Must come before the <ID> 1|2 branch, which would otherwise catch "info 1" and "info 2".
+				} else if (args[0].equalsIgnoreCase("info")) {
+				
+				if(!plugin.hasAdminPermisson(p)){
+					return false;
+				}
+				
+				if(args.length < 2 || !Main.isInteger(args[1])){
+					p.sendMessage(plugin.getConfig().getString("String.prefix").replaceAll("&", "§") + " " + "§cPlease, enter a valid ID!");
+					return true;
+				}
+				int infoid = Integer.parseInt(args[1]);
+				ArenaConfiguracion infoA = plugin.ArenaSet.get(infoid);
+				if(infoA == null){
+					p.sendMessage(plugin.getConfig().getString("String.prefix").replaceAll("&", "§") + " " + "§cPlease, enter a valid ID!");
+					return true;
+				}
+				p.sendMessage("");
+				p.sendMessage(plugin.getConfig().getString("String.prefix").replaceAll("&", "§") + " " + "§eArena §b§l#" + infoid + " §7- " + describeStatus(plugin.Arenas.get(infoid)));
+				p.sendMessage("§b» §eSpawn 1: " + formatSpawn(infoA.p1));
+				p.sendMessage("§b» §eSpawn 2: " + formatSpawn(infoA.p2));
+				if(infoA.p1 == null || infoA.p2 == null){
+					int missing = infoA.p1 == null ? 1 : 2;
+					p.sendMessage("§b» §7Stand on the spawn and use §b/arena " + infoid + " " + missing + " §7to set it.");
+				}
+				p.sendMessage("");
+				return true;
+				
 				// IF ARGS ARE <ID> 1|2
 				} else if (args.length > 1 && (args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2"))) {
 
